The movie list can only be read in the order the films arrive from the server. Someone looking for a cheap ticket has to scroll the whole list and compare prices by eye.

Let the user order the loaded films by price by tapping the screen title: first tap cheapest first, second tap dearest first, third tap back to the server's order. The title should show when a price order is active. The choice should survive a refresh, further loading and recreation of the screen. Until the title is tapped, the screen should look and behave as it does now.

The screen collects films into items, one map per film, and passes that list straight to the view with setItems. Nothing between the two has any notion of order, so what the user sees is exactly the sequence in which the results came in. The title is a plain text set once in onCreate, with no listener on it, and the only taps onClick handles close the screen.

That is enough for a short list, but price is one of the things people choose a film by, and the screen gives no help with it. The need is small and local: the films are already in memory, so putting them in another order requires no new request and nothing from the server.

The first decision is where the order should live. I could sort items in place, but then the server's order is lost after the first tap and the third tap has nothing to return to. So items stays in arrival order, and the view is given a copy that sortedItems builds when needed. The comment on items currently says the list itself is what setItems receives, and that has to change with it, as does the summary at the top of the file.

The copy matters for a second reason. When the order changes I clear the view and set its items again, so the result is right whether setItems replaces the old rows or adds to them. If the view kept a reference to items, clearing it could empty my own list too. Passing a fresh ArrayList every time, even in the server's order, removes that risk. The cost is one shallow copy per result or tap, which is negligible for a list of films.

The alternative is to ask the server for a sorted list by adding a request parameter. I have no evidence that the command accepts one, and it would make every tap a network round trip. Sorting locally has one honest limit: only films already loaded are arranged. When more arrive, showMovies goes through sortedItems too, so the new ones are merged into the chosen order and not left at the bottom.

For the control I use the title. It is already looked up in onCreate, and the activity already serves as click listener for the back icon, so setting the same listener on the title and adding one more case in onClick is all the wiring it takes. A separate button or menu would need a layout and new texts in resources. The drawback is that a tappable title is not obvious to someone who has never tried it; a visible control can come later and call the same method.

So that the state is not invisible, the title gets a short mark after its usual text: a yen sign with an up arrow for cheapest first, and with a down arrow for dearest first. In the server's order the text is just mall_movie_title, as now. I write the symbols as Unicode escapes so they do not depend on the encoding the source is compiled with, and they need no translation.

Prices need some care. The value is read from the film's map under the price key, and it is probably text from the server. Comparing text would be wrong: "100" sorts before "35" because 1 comes before 3. I therefore take the first number found in the value and compare as Double, which puts 35 before 100. Searching for the number, as opposed to parsing the whole string, also copes with a currency word around it. A range such as "30-50" counts as 30, which is a reasonable reading for a starting price.

Some films may have no usable price. A missing value or an empty text yields no number, and priceOf then returns null. Those films go last in both directions. If I simply reversed the ascending comparison for the descending one, they would jump to the top, where they are least useful, so the comparator settles the null cases before it applies the direction.

Take four films A, B, C and D with the prices "45", "30元", "" and "38.5". Today the view receives A, B, C, D and there is no way to change that. After one tap it receives B, D, A, C, since 30, 38.5 and 45 ascend and C has no number. After a second tap it receives A, D, B, C. After a third it is A, B, C, D again, straight from items.

Equal prices need no extra rule. Collections.sort is stable, so two films at 40 keep the server's relative order in both directions. This also keeps the comparator consistent: two films without a price compare as equal, and one without a price always comes after one with it, which satisfies the ordering contract the sort relies on.

A tap can come before the first result, because the listener is set before loadChannels runs. In that case items is empty, so I only change the order and the title and leave the view alone; showMovies applies the order when the films arrive. A refresh does not touch sortOrder, so the same order is used for the new results.

Recreation is the remaining way to lose the choice, for example when the device is rotated. The order is a single int, so I store it in onSaveInstanceState and read it back in onCreate before the title is written and before loading starts. Without a saved value it is the server's order. The activity is opened through switchTab with only a tag and its class, and it needs nothing further from its caller.

Tests should pin down the cycle of three taps, including the return to the exact arrival order, and the title text in each state. For the comparator I want "100" against "35", equal prices, a value with a currency word, and films without a price staying last both ways. One more case should load a second batch while cheapest first is active and check that the whole list is ordered, and another should recreate the screen and find the same order. What still has to be checked on a device is that the title is large enough to tap comfortably and has room for the mark.

@@ -2,9 +2,10 @@
  * Lists the films returned by a CmdGetCinemaFilms request in a paged, refreshable list. onCreate
  * and onLoadMore go through loadChannels, which calls nextPage and then sends the request;
  * onRefresh calls resetPage first. onCmdExecuted sets the total count and hands the films to
- * showMovies. showMovies copies each FilmItem into a map, appends it to items and gives the list
- * to the view. It then flips to the content or empty child and ends the refresh and loading
- * states.
+ * showMovies. showMovies copies each FilmItem into a map, appends it to items and gives the view
+ * a copy of the list in the chosen order. It then flips to the content or empty child and ends
+ * the refresh and loading states. Tapping the title switches between the server's order and the
+ * two price orders.
  */
 package com.priribex.activity.movie;
 
@@ -30,18 +31,41 @@
 import com.priribex.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class MovieChannelIndexChannelActivity extends MyListActivity implements
 		CmdCallback, ClickCallback {
 
-	/**
-	 * Backing list of maps passed to setItems. It is cleared together with the view only on a
-	 * refresh, so load-more results accumulate.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_ASC = 1;
+	private static final int SORT_PRICE_DESC = 2;
+
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
+	// Yen sign with an up or down arrow, shown after the title while a price order is active.
+	private static final String PRICE_ASC_MARK = " \u00a5\u2191";
+	private static final String PRICE_DESC_MARK = " \u00a5\u2193";
+
+	private static final Pattern PRICE_NUMBER = Pattern
+			.compile("[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * One of the SORT_ constants. It is kept over refreshes and saved with the instance state.
+	 */
+	private int sortOrder = SORT_DEFAULT;
+	private TextView titleText;
+
+	/**
+	 * Loaded films as maps, always in the order they arrived; the view gets a sorted copy. It is
+	 * cleared together with the view only on a refresh, so load-more results accumulate.
 	 */
 	private ArrayList items;
 	/**
@@ -76,7 +100,7 @@
 				items.add(map);
 			}
 			// 将结果显示在列表中
-			listView.setItems(items);
+			listView.setItems(sortedItems());
 		}
 
 		// Flipper child 1 is the content and child 2 the empty view. The choice depends on the
@@ -153,6 +177,9 @@
 		case R.id.layout_left:
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			break;
+		case R.id.view_title:
+			changeSortOrder();
 			break;
 		default:
 			break;
@@ -210,10 +237,15 @@
 				.setOnClickListener(this);
 		((ImageView) findViewById(R.id.view_back_icon))
 				.setOnClickListener(this);
-		TextView titleText = (TextView) titleLayout
+		titleText = (TextView) titleLayout
 				.findViewById(R.id.view_title);
 		titleText.setVisibility(View.VISIBLE);
-		titleText.setText(getResources().getString(R.string.mall_movie_title));
+		titleText.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER,
+					SORT_DEFAULT);
+		}
+		showSortedTitle();
 		loadChannels();
 	}
 
@@ -236,6 +268,98 @@
 		return adapter;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	/**
+	 * Steps from the server's order to cheapest first, dearest first and back. Only the films
+	 * already loaded are rearranged; nothing is requested.
+	 */
+	private void changeSortOrder() {
+		switch (sortOrder) {
+		case SORT_DEFAULT:
+			sortOrder = SORT_PRICE_ASC;
+			break;
+		case SORT_PRICE_ASC:
+			sortOrder = SORT_PRICE_DESC;
+			break;
+		default:
+			sortOrder = SORT_DEFAULT;
+			break;
+		}
+		showSortedTitle();
+
+		// With nothing loaded yet, showMovies applies the order when the films arrive.
+		if (!items.isEmpty()) {
+			MyListView listView = getMyListView();
+			listView.clearItems();
+			listView.setItems(sortedItems());
+		}
+	}
+
+	private void showSortedTitle() {
+		String title = getResources().getString(R.string.mall_movie_title);
+		if (sortOrder == SORT_PRICE_ASC) {
+			title += PRICE_ASC_MARK;
+		} else if (sortOrder == SORT_PRICE_DESC) {
+			title += PRICE_DESC_MARK;
+		}
+		titleText.setText(title);
+	}
+
+	/**
+	 * Always returns a new list, so that clearing the view can never empty items.
+	 */
+	private ArrayList sortedItems() {
+		ArrayList sorted = new ArrayList(items);
+		if (sortOrder != SORT_DEFAULT) {
+			Collections.sort(sorted, new PriceComparator(
+					sortOrder == SORT_PRICE_DESC));
+		}
+		return sorted;
+	}
+
+	/**
+	 * Returns the first number in the film's price, or null if there is none.
+	 */
+	private static Double priceOf(WeakHashMap film) {
+		Matcher matcher = PRICE_NUMBER.matcher(String.valueOf(film
+				.get("price")));
+		if (matcher.find()) {
+			return Double.valueOf(matcher.group());
+		}
+		return null;
+	}
+
+	/**
+	 * Orders film maps by price. Films without a readable price come last in both directions.
+	 */
+	private static class PriceComparator implements Comparator {
+
+		private final boolean descending;
+
+		PriceComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Object left, Object right) {
+			Double leftPrice = priceOf((WeakHashMap) left);
+			Double rightPrice = priceOf((WeakHashMap) right);
+			if (leftPrice == null) {
+				return rightPrice == null ? 0 : 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return descending ? rightPrice.compareTo(leftPrice)
+					: leftPrice.compareTo(rightPrice);
+		}
+	}
+
 	public void showContent() {
 		showFlipperChild(1);
 	}
